Posting is only tested end to end with a two-level subcategory. No test posts under a top-level category that has no subcategories, such as Furniture. The non-numeric budget test also never checks that the refused post stayed out of the quotations table.

The only successful post in this class walks two levels of the category sheet: "Grocery" then "Rice & Grains". It then checks that the stored "cat" maps back to the subcategory name through categoryName. The pick() helper says "Furniture" alone is already a leaf, so the sheet closes after one tap. Yet Furniture is only ever used in tests where the post is refused. Nothing proves that choosing a leaf at the first level gives a quotation that is actually stored, or what category it is stored under. I expect the form to store the chosen leaf's own id there, but that needs pinning, because a first-level leaf is exactly where a form that expects a subcategory could store nothing or a wrong id.

I am adding a test that mirrors the first test's store checks rather than reaching through Home's list again. Openness via openForm() and the store assertions are enough for this case, and the list reload is already covered. The test counts the quotations before posting and picks "Furniture". It checks that the field reads "Furniture", fills "A study table" with a 4000 to 5000 budget, and expects "Enquiry has been Successfully posted". It also expects the form to be finishing and exactly one new row. In that row, categoryName(cat) should be "Furniture", and the requirement, start_price and end_price should be what was typed.

The same gap in store coverage shows in aBudgetThatIsNotANumberIsRefusedAndTheFormStays. It asserts the message and that the form is not finishing, but it never compares table("quotations").size() before and after. The inverted-range test does compare it. So a form that showed "Invalid budget credentials" and still sent the request would pass this test. I count the rows before the post and assert the count is unchanged afterwards.

For example, with a minimum of "." and a maximum of "4000", today the test checks only the toast and isFinishing. With the new check, the table size must still equal the count taken before post(). With Furniture, 4000 and 5000, the new test expects one more row whose cat resolves to "Furniture". No existing assertion is loosened, and no helper changes.

@@ -178,6 +178,27 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void aTopLevelCategoryWithoutSubcategoriesIsPostedUnderItsOwnName() {
+        QutationPostingActivity form = openForm();
+        int before = table("quotations").size();
+        pick(form, "Furniture");
+        assertEquals("Furniture", ((TextView) form.findViewById(R.id.category_select)).getText().toString());
+        fill(form, R.id.qttext, "A study table");
+        fill(form, R.id.startprice, "4000");
+        fill(form, R.id.endprice, "5000");
+        assertEquals("Enquiry has been Successfully posted", post(form));
+        assertTrue(form.isFinishing());
+        JsonArray all = table("quotations");
+        assertEquals(before + 1, all.size());
+        JsonObject q = all.get(all.size() - 1).getAsJsonObject();
+        // A leaf chosen at the first level is stored under its own id, with no subcategory.
+        assertEquals("Furniture", categoryName(q.get("cat").getAsString()));
+        assertEquals("A study table", q.get("requirement").getAsString());
+        assertEquals("4000", q.get("start_price").getAsString());
+        assertEquals("5000", q.get("end_price").getAsString());
+    }
+
     private static String categoryName(String id) {
         // Linear scan of the categories table; an unknown id gives null, which fails the caller's
         // assertEquals.
@@ -220,7 +241,9 @@
         // "." cannot be parsed as a number and gets the same message as an inverted range.
         fill(form, R.id.startprice, ".");
         fill(form, R.id.endprice, "4000");
+        int before = table("quotations").size();
         assertEquals("Invalid budget credentials", post(form));
+        assertEquals(before, table("quotations").size());
         assertFalse(form.isFinishing());
     }
 
